The search grid applies whatever answer arrives last, not the answer to the request made last. Tapping a sort button, toggling the coupon switch or typing a new keyword can leave an older request in flight. If it answers late, its rows replace or join the newer results. A late load-more answer can even be treated as page 1 because the shared page counter has been reset by then. Only the answer to the most recent request should reach the grid, and each request should be handled as the page it actually asked for. A superseded load-more must still end the loading indicator.

Every search here reads the shared page, keyword, sort and coupon fields when it is sent, and loadMaterials reads page and categoryId. The callbacks then read the same page field again when the answer comes back. The callbacks in searchPdd, searchTaobao and loadMaterials all branch on `page == 1`. That decides whether searchResults is replaced or appended to, whether finishLoadMore is called, and whether a failure blanks the grid. Control changes set page back to 1 before requesting, and onLoadMore raises it first. So the value a callback sees is whatever page holds at arrival, which need not be the page that was requested.

Nothing ties an answer to the request that produced it. The network layer can answer two requests in any order. The grid ends up showing the last answer to arrive. It should show the answer to the last request made.

Take a keyword search on the TB platform. The user taps the price button, a page-1 request goes out with one sortSize, and nothing comes back yet. Two seconds later they tap it again, the direction flips, and a second page-1 request goes out. If the second answer arrives first, the grid shows it. Then the first answer arrives and replaces it with rows in the old order, while the button's icon shows the new direction. In the new code the first request holds number 2 and the second holds number 3, since the initial keyword search took number 1. When the first answer arrives, requestSerial is 3, so it is dropped.

The load-more case is worse. Suppose 30 rows are shown and the user scrolls. onLoadMore raises page to 2 and sends request 3. Before it answers, the user flips the coupon switch, which resets page to 1 and sends request 4. When request 3's answer arrives today, the callback reads page as 1. It replaces searchResults with what is really the old filter's second page and hands that to the adapter as if it were the first page. That page-1 branch never calls finishLoadMore, so the layout's load-more state from the scroll is never closed. In the new code, request 3 carries requestPage 2 and serial 3. Its answer fails the staleness check. The rows are left alone, and finishLoadMore is still called so the loading state ends. Request 4's answer is then applied as page 1.

Failures have the same flaw. A late page-1 failure from an old request calls setNewData(null) and shows the empty view. In the PDD and TB paths it also turns load-more off, possibly after a newer request has already filled the grid. With the staleness check, that failure is ignored.

The fix has two parts. First, each request copies page into a final local, requestPage, when it is sent, and passes that copy to the API instead of reading this.page. Its callbacks compare requestPage instead of the field. Second, each request takes a number from a counter, requestSerial, that only grows. A callback whose number no longer matches the counter belongs to a request that has been replaced, and it returns early through a small isStale helper. The helper also takes care of the one side effect a dropped answer still needs: if the dropped request was a load-more, it calls finishLoadMore, because the newer page-1 request will not.

I considered a few other approaches. Cancelling the old call would be neater, but nothing in this code holds a handle to an in-flight request, and I don't want to depend on how the API layer manages its calls. I also thought about comparing the answer's sort or coupon values against the current fields. That needs every combination of page, keyword, sortSize, sortType, categoryId and onlyCoupon to be recorded and checked for each platform. A single counter covers all of them at once, because every request that is actually sent takes a new number.

The TB throttle needs some care. A page-1 call within 1000 ms of the previous attempt returns before anything is sent. I take the number only after that check passes, so a dropped call does not invalidate the request that is still in flight. The earlier request stays current and its answer still shows, as it does today. If the number were taken before the throttle, the grid would keep stale rows from before both taps, which is worse than today. I note this next to the capture in searchTaobao.

The PDD onData path calls onFailure(-1, null) when the "list" field parses to null. The material path calls onFailure(0, null) when there is no "data" object. Both calls happen after the staleness check has passed, and they stay in the same callback object with the same serial and requestPage. So the second check in onFailure passes too, and these paths behave exactly as they do now. The base-class super.onFailure and super.onData calls still run first in the callbacks that make them, stale or not, so anything the base callbacks do is unchanged.

A failure on a later page still leaves page advanced, as it does today. The next scroll therefore asks for the page after the failed one. That is a separate question and I leave it alone. Integer overflow of requestSerial is not a realistic concern for one fragment's lifetime. Stale answers are simply ignored. I don't add retries and I don't queue the newest answer.

The comments need to match the new behaviour. The class header says each request reads the shared fields. I reword it to say this happens when the request is sent, and that an answer to a replaced request is dropped. The page field's comment currently says callbacks read page. I rewrite it to say each request copies page and its callbacks use that copy. The other comments stay accurate. onLoadMore still advances page before sending, and the page-1, append and footer rules are unchanged.

The helper sits just before searchPdd, next to the three request methods that use it. requestSerial is declared beside page, since the two are now read together. No public method, constructor or binding field changes. SearchResultActivity builds the fragment and calls onKeywordChanged the same way as before. The view binding still reaches onClicked.

A test should pin down a few behaviours. Two page-1 callbacks delivered in reverse order must leave the adapter holding the second request's rows. A load-more answer delivered after a page-1 request has been sent must not touch searchResults, and must still call finishLoadMore on the refresh layout. A stale page-1 failure must not blank the grid or show the empty view. A throttled TB page-1 call must leave the earlier request's answer accepted. The in-order case must behave exactly as before: page 1 replaces, page 2 appends, and an empty later page with more than 4 rows shows the footer.

@@ -3,8 +3,9 @@
  * a coupon-only switch. With searchType 0 a keyword search runs through doSearch against the
  * Platform.TB or Platform.PDD search. With searchType 1, loadByPlatform loads a category's
  * material list for TB, or a PDD search. Every request reads the shared page, keyword, sort and
- * coupon fields. Its callback replaces searchResults on page 1 or appends to it on later pages,
- * then turns load-more on or off. Control changes reset page to 1 before requesting, while
+ * coupon fields when it is sent. Its callback replaces searchResults on page 1 or appends to it on
+ * later pages, then turns load-more on or off; the answer to a request that a newer request has
+ * replaced is dropped. Control changes reset page to 1 before requesting, while
  * onLoadMore advances page first. Tapping a row opens a detail popup, with an optional express ad,
  * or DetailActivity.
  */
@@ -99,10 +100,15 @@
     private int platform;
     private View emptyView;
     /**
-     * Pages are 1-based. Callbacks read page to decide between replacing the rows (page 1) and
-     * appending to them (page 2 and up).
+     * Pages are 1-based. Each request copies page when it is sent, and its callbacks use that copy
+     * to decide between replacing the rows (page 1) and appending to them (page 2 and up).
      */
     private int page = 1;
+    /**
+     * Counts the page requests sent. A callback whose request number no longer matches belongs
+     * to a request that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSerial;
     /**
      * resetAndReload restores keyword to this value for PDD.
      */
@@ -181,12 +187,29 @@
     }
 
     /**
+     * Tells whether the request numbered serial has been replaced by a newer one since it was
+     * sent. A replaced load-more request still ends the layout's loading state, since a newer
+     * page-1 request does not.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 1 && searchSwipLayout != null) {
+            searchSwipLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Asks for a page of 30 rows matching currentKeyword, with sortType, categoryId and
      * onlyCoupon.
      */
     private void searchPdd() {
+        final int requestPage = this.page;
+        final int serial = ++requestSerial;
         CouponConvertApi.searchPddGoods(this.currentKeyword,
-                this.page,
+                requestPage,
                 30,
                 this.sortType, this.categoryId,
                 this.onlyCoupon,
@@ -194,9 +217,12 @@
                     @Override
                     public void onFailure(int errCode, Exception exception) {
                         super.onFailure(errCode, exception);
+                        if (isStale(serial, requestPage)) {
+                            return;
+                        }
                         // A failure on the first page empties the grid and shows the empty view.
                         // On later pages the loaded rows stay and only finishLoadMore() is called.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(null);
                             if (searchSwipLayout != null) {
                                 searchSwipLayout.setEnableLoadMore(false);
@@ -211,6 +237,9 @@
                     @Override
                     public void onData(String data) {
                         super.onData(data);
+                        if (isStale(serial, requestPage)) {
+                            return;
+                        }
                         // The rows are read from the "list" field. A null result goes to onFailure
                         // as code -1, so it is handled the same way as a failed request.
                         JSONObject jsonObject = JSON.parseObject(data);
@@ -224,7 +253,7 @@
                         List<SearchBean> beans =
                                 BeanConverter.fromPddBeans(main);
                         // Page 1 replaces the list and shows the empty view if nothing came back.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             searchResults = beans;
                             if(null==searchResults ||
                                     searchResults.size()<=0){
@@ -274,16 +303,23 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        // Only a request that is actually sent takes a number, so a dropped call leaves the
+        // earlier request current.
+        final int requestPage = this.page;
+        final int serial = ++requestSerial;
         CouponConvertApi.searchTaobaoGoods(this.currentKeyword,
-                this.page,
+                requestPage,
                 30,
                 this.sortSize, this.onlyCoupon,
                 new SearchCallback() {
                     @Override
                     public void onListSuccess(List<SearchBean> beans) {
+                        if (isStale(serial, requestPage)) {
+                            return;
+                        }
                         // The callback delivers SearchBean rows directly, then follows the same
                         // page-1, append and load-more rules as searchPdd.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             searchResults = beans;
                             if(null==searchResults ||
                                     searchResults.size()<=0){
@@ -314,8 +350,11 @@
 
                     @Override
                     public void onFailure(int errCode, Exception exception) {
+                        if (isStale(serial, requestPage)) {
+                            return;
+                        }
                         // The failure handling is the same as in searchPdd.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(null);
                             if (searchSwipLayout != null) {
                                 searchSwipLayout.setEnableLoadMore(false);
@@ -334,9 +373,14 @@
      * response's "data" object, "list" field.
      */
     private void loadMaterials() {
-        CouponConvertApi.loadMaterialList(this.page, 30, this.categoryId + "", new BeanResultCallback() {
+        final int requestPage = this.page;
+        final int serial = ++requestSerial;
+        CouponConvertApi.loadMaterialList(requestPage, 30, this.categoryId + "", new BeanResultCallback() {
             @Override
             public void onRawResponse(String data) {
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 JSONObject dataJson = JSON.parseObject(data);
                 JSONObject jsonObject = dataJson.getJSONObject("data");
                 // A response without a "data" object is treated as a failure with code 0.
@@ -349,7 +393,7 @@
                             MaterialBean.class);
 
                     List<SearchBean> beans = BeanConverter.fromMaterialBeans(main);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         searchResults = beans;
                         if(null==searchResults || searchResults.size()<=0){
                             showEmptyView(0, 11, "没有找到您要的宝贝");
@@ -382,9 +426,12 @@
             @Override
             public void onFailure(int errCode, Exception exception) {
                 super.onFailure(errCode, exception);
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 // Unlike the search failures, a failure on page 1 leaves the load-more setting as
                 // it was.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(null);
                     showEmptyView(0, 11, "没有找到您要的宝贝");
                 } else {
